When a fund order is checked, two kinds of detail can silently stay out of the request: a price limit on an exchange order, and the KID link with its version when the bank only takes the older request version. The calling screen cannot tell, so users may believe everything was checked. Let callers find out, after the request is built, whether each was included. The request itself must stay as it is.

The last part of createRequestSegment decides about two optional details. The price limit is copied only if the order's kennzeichenKaufVerkaufTausch differs from string table entry 15315 and the order has a limit at all. The KID link and versionLinkKid are copied only if the request's segmentVersion is at least 2. In every other case the method moves on and returns the rendered string, so the decision is lost as soon as it is made. DekaDepotStore keeps this transaction in its orderCheck field, so the object itself is a natural place to ask afterwards.

I want the transaction to remember what it did and answer two questions, one for the price limit and one for the KID details. Setting a flag inside each branch that copies the values ties the answer to the copying itself. The alternative is to let the caller repeat the conditions, but then the screen would need the string table entry and the bank's segment version, and both rules would exist twice. Deriving the answer later from the bank parameter data is also weaker, because that data could probably be refreshed between building the request and asking. Refusing the order or throwing would change what callers get today, which is not wanted.

Take an order whose marker equals entry 15315, with a price limit of 50, and a version 2 request. Today the limit is left out, the KID fields are filled, and nothing reports either. Afterwards the request is built identically, isPreislimitUebertragen gives false and isLinkKidUebertragen gives true. Take instead an order with a different marker, the same limit and a version 1 request: the limit is sent and the KID fields are not, so the answers are true and false.

Both flags have to go back to false at the very start of createRequestSegment, before the parameter segment is looked up. If the method runs a second time on the same object and a different path is taken, an old true must not survive. Before the first call both answers are false as well. One subtlety belongs in the documentation: the KID answer says that the fields were taken over from the order, so it is also true when the order's own link is empty. The price limit answer is false when the order has no limit, since nothing was sent. A caller that wants to warn should therefore compare with the order it passed in.

Tests should pin down the four combinations of exchange or other order with version 1 or version 2, each with a limit set, plus an order without a limit. A further case should build twice on one object, first with a limit and then with the limit cleared on the order, and expect the second answer to be false. The rendered request should be compared too, since the flags must not influence it.

@@ -38,6 +38,10 @@
 	//Antwort
 	private FondsorderBestaetigung response = null;
 	
+	// Record which optional details of the order the last built request really carries.
+	private boolean preislimitUebertragen = false;
+	private boolean linkKidUebertragen = false;
+	
 	/**
 	 * The order's depot must not be null, since its fields are copied without a check.
 	 */
@@ -49,6 +53,10 @@
 
 	@Override
 	public String createRequestSegment(int segmentNummer) {
+		// Reset first, so that a repeated call never reports details of an earlier request.
+		preislimitUebertragen = false;
+		linkKidUebertragen = false;
+		
 		// A missing parameter segment makes the method return null, so no segment is produced for
 		// this transaction.
 		DIDOFS bpdSegment = (DIDOFS)benutzer.getBpdUpdHandler().getBpdSegment(getGvKennung());
@@ -174,6 +182,7 @@
 		if (!StringTable.get(15315).equals(fondsorder.kennzeichenKaufVerkaufTausch) &&
 				(fondsorder.preislimit != null)) {
 			request.preislimit = fondsorder.preislimit;
+			preislimitUebertragen = true;
 		}
 		
 		//nur Deka-spezifische nur bei V2
@@ -181,11 +190,29 @@
 			DKDOF2 requestV2 = (DKDOF2)request;
 			requestV2.linkKid = fondsorder.linkKid;
 			requestV2.versionLinkKid = fondsorder.versionLinkKid;
+			linkKidUebertragen = true;
 		}
 		
 		// The segment number from the caller is stored just before toString renders the request.
 		request.segmentNummer = segmentNummer;
 		return request.toString();
+	}
+	
+	/**
+	 * Whether the last built request carries the order's price limit. False before
+	 * createRequestSegment, for an order without a limit, and always in the exchange case.
+	 */
+	public boolean isPreislimitUebertragen() {
+		return preislimitUebertragen;
+	}
+	
+	/**
+	 * Whether the last built request took over linkKid and versionLinkKid from the order, even if
+	 * they are empty there. False before createRequestSegment and for requests below version 2,
+	 * which do not carry them.
+	 */
+	public boolean isLinkKidUebertragen() {
+		return linkKidUebertragen;
 	}
 	
 	@Override
